Asking the injector for the home screen (IMainActivity) makes it construct a brand-new MainActivity, which Android never attaches, even when the real home screen is running or when a different screen is current. Injection should return the running home screen and fail clearly otherwise.

Right now the home screen is bound with a plain bind(IMainActivity.class).to(MainActivity.class). For that kind of binding the injector calls MainActivity's constructor itself. An activity created that way is never attached by the Android framework, so it has no window, no base context and no lifecycle. Whoever injects IMainActivity gets a detached object instead of the screen the user is looking at. Any call that reaches the activity's context, resources or views will probably fail or quietly do nothing.

The edge case I want to handle is the injection context. RoboGuice probably binds Context to whichever activity is current while it injects. When that activity is a MainActivity, the correct answer is that instance. When it is any other activity, or a service, no valid home screen exists. The right result there is a clear error, not a fabricated instance. A @Provides method on the module expresses this directly: it receives the current Context, returns it when it is a MainActivity, and otherwise throws an IllegalStateException that names the context class it actually got. I prefer this to a toInstance binding, because the module is configured once while the activity changes over time. I also prefer it to a separate Provider class, which would be more code for the same check.

So I drop the bind line and update the comment above it, since it would no longer describe the binding. The provider method goes after configure(). It needs imports for Context and Provides. The instanceof check also covers a null context, but I name it explicitly in the message so the error is readable. Because MainActivity implements IMainActivity, which the existing binding already proves, the cast is safe.

Two examples. Injecting IMainActivity while MainActivity is current gives a second, unattached MainActivity today, and the running instance afterwards. Injecting it while some other activity is current also gives a fresh MainActivity today. Afterwards it throws with a message ending in that activity's class name. A test should check both cases.

@@ -7,6 +7,10 @@
  * search provider and the preference list.
  */
 package hu.miriria.citizencard.robo;
+
+import android.content.Context;
+
+import com.google.inject.Provides;
 
 import hu.obratix.android.preferences.IPreferenceList;
 import hu.obratix.android.preferences.IPreferenceView;
@@ -95,8 +99,7 @@
         // The login presenter subclass closes the login screen once the user is synchronized.
         bind(ILoginPresenter.class).to(CitizenLoginPresenter.class);
         bind(INewsServiceAndroid.class).to(NewsServiceAndroidImpl.class);
-        // The home screen and its menu.
-        bind(IMainActivity.class).to(MainActivity.class);
+        // The home screen is supplied by provideMainActivity() below; its menu follows.
         // Menu building, menu mapping, resource lookup, the search screen and the footer menu.
         bind(IMenuUtil.class).to(CitizencardMenuUtil.class);
         bind(IMenuMapper.class).to(MenuMapper.class);
@@ -106,4 +109,19 @@
         // The preference entries listed on the preference screen are app-specific.
         bind(IPreferenceList.class).to(PreferenceListCitizencard.class);
     }    
+
+    /**
+     * Supplies the home screen: the activity of the current injection context, provided it is the
+     * {@link MainActivity}. An instance built by the injector would not be attached by Android, so
+     * any other context is rejected.
+     */
+    @Provides
+    IMainActivity provideMainActivity(Context context) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("IMainActivity is only available while "
+                    + MainActivity.class.getSimpleName() + " is the current context, not "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MainActivity) context;
+    }
 }
